The main activity tests check the navigation drawer only on a freshly built activity. Recreation, as after a rotation, is tested only from the about screen, and even there only the shown fragment is compared. A drawer that loses its header or entries after recreation goes unnoticed. So does a new instance that stacks an extra screen on the restored back stack, or a recreation on the home screen that drops the calendar or the action bar. The drawer checks should also run on recreated activities, and the back stack depth should be checked across recreation, including from the home screen.

Today the first test builds the activity and checks the drawer inline. It finds `R.id.leftDrawer` and expects one header view and an adapter count of 7. It then compares positions 1 to 6 against `navigation_drawer_array` items 0 to 5. The second test opens drawer entry 6, recreates through the controller, idles, and checks that an `AboutFragment` is shown. It then presses Back, idles again, and expects a `CalendarFragment`. After recreation nothing looks at the drawer. Nothing compares the fragment manager's back stack before and after either.

The recreation test therefore proves less than its name suggests. Suppose the new instance rebuilt its drawer adapter without the header. The count would read 6 instead of 7, and no test would look. Suppose the new instance also pushed a fresh calendar transaction on top of the restored state. The about fragment might still be on top, so the existing assertion would pass, while the stack would be one entry deeper than before. Back would then also land on a calendar, just not the restored one. Recreation on the home screen, the most common rotation in practice, is not tested at all.

I plan to move the drawer checks into a private static `assertDrawer(MainActivity)`. It does the same lookups and comparisons: header count 1, adapter count 7, and labels at positions i + 1 against `nav[i]` for i from 0 to 5. It also adds an `assertNotNull` on the drawer itself, so a missing view fails with a clear assertion rather than a NullPointerException. The first test calls it instead of the inline block, so none of its checks is dropped or loosened. Keeping a single copy matters. If the entry count or header layout changes, one helper needs updating rather than three blocks drifting apart. A small `shown(MainActivity)` helper wraps `findFragmentById(R.id.mainContent)` because the new lines ask that question repeatedly. I leave the existing Back assertion at the end of the recreation test as it is.

For the back stack, I do not assert an absolute depth. I do not want the test to guess whether the home calendar is added with or without a back stack entry, or exactly how opening entry 6 records its transaction. The invariant I care about is that recreation neither adds nor loses entries. The tests capture `getBackStackEntryCount()` from the original activity and compare it with the count on the instance that `controller.get()` returns after recreation. That method is on the support fragment manager the file already uses, so no new dependency is involved.

Capturing the count needs care with pending transactions. Today the second test calls `AppTest.openDrawerEntry` and recreates right away. If that helper leaves the transaction pending, a count read straight afterwards could be stale. So I add `AppTest.idle()` after opening the entry, called the same way the file already calls it after recreation and after Back. This probably changes nothing for the recreation itself, since saving state flushes pending transactions anyway. It does make the captured number trustworthy. The header comment currently says idle is called after recreation and after Back. I reword it to cover the extra call and the shared drawer helper.

The recreation test then gains two checks after it re-reads `controller.get()`. The back stack depth must equal the captured value, and `assertDrawer` must pass on the new instance. The comment about re-reading the controller stays true and stays in place.

The new test, `recreatedActivityOnHomeKeepsTheCalendar`, builds and sets up the activity and captures the back stack depth without navigating. It recreates and idles, then expects `shown(activity)` to be a `CalendarFragment`. It also expects the same depth, a non-null `R.id.listViewEvent`, a non-null support action bar and a passing `assertDrawer`. These mirror what the first test demands of a fresh activity. A rotated home screen should look the same as an unrotated one.

Two examples show the difference. First, the home screen with, say, a depth of 0 at start. If the new instance blindly re-added the calendar to the back stack, the depth after recreation would be 1. The present tests would not notice, because no test recreates on home. The new test fails on `assertEquals(0, 1)`. Second, the about screen with a captured depth of N. If the recreated drawer lost its header, the present recreation test would still pass, because it reads only the shown fragment. The new lines fail in `assertDrawer` on the header count assertion, with 1 expected and 0 found, before the adapter count is compared.

The Back step in the existing test still holds the activity reference taken after recreation. Nothing there needs to change. Each test still builds its own controller, so the new test shares no state with the others. No other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity under Robolectric with the project's runner and checks its navigation
  * drawer, its first screen and what survives a recreation. Each test builds its own activity. The
- * second test drives it with AppTest helpers and calls AppTest.idle after recreation and after
- * Back, before it reads the fragment manager.
+ * recreation tests drive it with AppTest helpers and call AppTest.idle after opening an entry,
+ * after recreation and after Back, before they read the fragment manager. The drawer checks live
+ * in assertDrawer so that a fresh activity and a recreated one are held to the same checks.
  */
 package br.jus.tjpa.androidlawsuit.activity;
 
@@ -33,7 +34,61 @@
     public void startShowsDrawerAndHomeScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertDrawer(activity);
+
+        Fragment home = shown(activity);
+        assertTrue(home instanceof CalendarFragment);
+        assertNotNull(activity.findViewById(R.id.listViewEvent));
+        assertNotNull(activity.getSupportActionBar());
+    }
+
+    /** An activity recreated (a rotation) keeps the screen shown, and Back still leads home. */
+    @Test
+    public void recreatedActivityKeepsTheScreenShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTest.openDrawerEntry(controller.get(), 6);
+        AppTest.idle();
+        int backStack = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        // recreate() destroys the instance and builds a new one from saved state, so
+        // controller.get() must be read again here; the old reference points at the destroyed
+        // activity.
+        controller.recreate();
+        AppTest.idle();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof AboutFragment);
+        // The new instance must restore the back stack as it was, not push its own home screen.
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertDrawer(activity);
+
+        // Back from the restored about screen returning to the calendar shows that the back stack
+        // was restored along with the screen.
+        activity.onBackPressed();
+        AppTest.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof CalendarFragment);
+    }
+
+    /** An activity recreated on the home screen keeps the calendar, the drawer and the action bar. */
+    @Test
+    public void recreatedActivityOnHomeKeepsTheCalendar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int backStack = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        controller.recreate();
+        AppTest.idle();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof CalendarFragment);
+        // A second calendar stacked on the restored one would deepen the back stack.
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(activity.findViewById(R.id.listViewEvent));
+        assertNotNull(activity.getSupportActionBar());
+        assertDrawer(activity);
+    }
+
+    /** Checks that the drawer holds the header and six entries labelled from the string array. */
+    private static void assertDrawer(MainActivity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.leftDrawer);
+        assertNotNull(drawer);
         assertEquals(1, drawer.getHeaderViewsCount());
         // The count includes the header, so 1 header plus 6 entries gives 7, and the first entry
         // sits at adapter position 1.
@@ -46,31 +101,10 @@
                     .findViewById(R.id.textViewTitleDrawerItem);
             assertEquals(nav[i], label.getText().toString());
         }
-
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-        assertTrue(home instanceof CalendarFragment);
-        assertNotNull(activity.findViewById(R.id.listViewEvent));
-        assertNotNull(activity.getSupportActionBar());
     }
 
-    /** An activity recreated (a rotation) keeps the screen shown, and Back still leads home. */
-    @Test
-    public void recreatedActivityKeepsTheScreenShown() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTest.openDrawerEntry(controller.get(), 6);
-
-        // recreate() destroys the instance and builds a new one from saved state, so
-        // controller.get() must be read again here; the old reference points at the destroyed
-        // activity.
-        controller.recreate();
-        AppTest.idle();
-        MainActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof AboutFragment);
-
-        // Back from the restored about screen returning to the calendar shows that the back stack
-        // was restored along with the screen.
-        activity.onBackPressed();
-        AppTest.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof CalendarFragment);
+    /** The fragment shown in the main content area. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
 }
